The suspension end date on the suspend-account input is a nullable date-time held in a primitive long, and "no end date" is a bare Long.MIN_VALUE. Callers have to know that magic value to build an open-ended suspension or to ask whether an end date is present, and nothing stops an end date that falls before the start date from passing client validation. Callers need a named way to test for, clear and pass "no end date". Client validation should also reject a set end date earlier than the start date. The class table should describe the end-date attribute.

The structure keeps `_endDtmNbl` as a primitive long. The constructor that takes an `Initialize` sets it to `Long.MIN_VALUE` outside the INIT branch, and the comments around the field and the constructors say that this value is the field's default, because a primitive cannot be null. The field-values constructor tells callers to pass `Long.MIN_VALUE` themselves when there is no end date. So the sentinel is a convention that lives only in comments. Every caller that wants an open-ended suspension, or wants to know whether one is open-ended, has to repeat the literal.

Those comments also suggest the remedy. The class already treats `Long.MIN_VALUE` as the one meaning of "unset". Equality compares the raw longs. The hash casts them to int. The visitor receives the raw value alongside the nullable date-time field type. I do not want to change that stored form. It is what gets serialised and visited, and the field type `TYPE_DATE_TIME_NULLABLE` probably expects exactly that value for "null". What is missing is a name for the value and two small operations on it: asking whether an end date is set, and putting the field back to unset.

I could change the field to a boxed `Long` so that null means unset. That would alter the getter's and setter's signatures, the JAXB binding, the equality and hash arithmetic, and the value the visitor receives. The helper that builds this input passes plain longs into the field-values constructor, so that route breaks source compatibility for no gain. A public constant plus two methods keeps every existing signature and value exactly as it is.

I will add `END_DTM_NBL_UNSET`, a public static final long equal to `Long.MIN_VALUE`. It is static, so field-access JAXB binding does not pick it up, and `propOrder` does not change. I will add `hasEndDtmNbl()`, which returns whether `_endDtmNbl` differs from that constant. I will also add `clearEndDtmNbl()`, which calls `throwIfLocked()` before it assigns the constant, so a locked structure still cannot be modified, the same as every other mutator here. The names follow the existing `getEndDtmNbl`/`setEndDtmNbl` pair, so they read as belonging to the same attribute.

The `Initialize` constructor will assign the constant instead of the literal. Its comment will name the constant too. The value is identical, so a freshly built structure still starts with an unset end date whichever `Initialize` value is passed. The field comment, which says the default is `Long.MIN_VALUE`, will name the constant as well. The comment on the field-values constructor will point callers at the constant.

The second gap is in `clientValidateContents`. Today it only checks that `_accountPK` and `_statusReasonTxt` are not null. A structure with a start date of 1000 and an end date of 500 passes, though such a suspension ends before it begins. That check belongs in this structure, because only this structure knows that its two date-times form a range and that one of them may be unset. After the two existing not-null checks, and in that same order, I will throw an `IllegalArgumentException` when an end date is set and is strictly less than `_startDtm`. The method already declares `RuntimeException`, so callers that handle validation failures generically still catch it. The message names both fields and their values, in the same underscore form the not-null checks use for field names.

Several edge cases need care. An unset end date is `Long.MIN_VALUE`, which is smaller than any start date. Without the `hasEndDtmNbl()` guard, every open-ended suspension would be rejected. The guard must come first. An end date equal to the start date is allowed, because I use strict less-than. A zero-length suspension is odd but not contradictory, and rejecting it would reach further than the task asks. The not-null checks still run first, so a structure with a null `_accountPK` fails as it does today and never reaches the date comparison. A start date of 0 with an end date of 0 passes.

Some examples show the difference. Suppose a structure has `_startDtm` 1000 and `_endDtmNbl` 500, with the PK and the reason text set. Under the present lines, `clientValidateContents` returns normally. Under the new lines, it throws `IllegalArgumentException` with the text "_endDtmNbl (500) is before _startDtm (1000)". Now take the same structure with `_endDtmNbl` left at its default. Today it passes, and it still passes, because `hasEndDtmNbl()` returns false and the comparison is skipped. For any value of the field, `getEndDtmNbl()` returns the same long as before.

Equality, hashing, cloning, locking and field visiting all work on the raw long. The value I store for "unset" is unchanged, so none of those methods need to change. Their comments that mention `Long.MIN_VALUE` remain true, because the constant equals it. The helper's calls to `acceptFields` with its validators probably do not go through `clientValidateContents`, so the new check does not affect them. The wrapper that passes a suspend date into the field-values constructor compiles and behaves as before. That constructor still applies no checks, and its comment will now say that an inverted range is also accepted there and only fails at client validation.

The class table row for EndDtmNbl has empty Meaning and Null Meaning cells. I will fill them in. The meaning is the datetime the suspension ends, which must not be before StartDtm when set. The null meaning is that the suspension has no end date. That documents both the sentinel's meaning and the new rule where readers of the structure look first.

A test should pin down several things. A default-constructed instance and one built with a non-INIT `Initialize` both report `hasEndDtmNbl()` as false. After `setEndDtmNbl` with a real value, `hasEndDtmNbl()` is true, and `clearEndDtmNbl()` makes it false again with `getEndDtmNbl()` equal to `Long.MIN_VALUE`. On a locked instance, `clearEndDtmNbl()` fails the same way the setters do. Validation accepts an unset end date, an end equal to the start, and an end after the start, and it rejects an end one millisecond before the start. A structure missing its PK still fails on the not-null check first.

@@ -20,7 +20,7 @@
  * <tr><td>AccountPK</td><td>This is the primary key of an account in the ACCOUNT entity.</td><td></td><td>1</td><td>1</td><td>null</td><td><i>struct</i> AccountPK</td></tr>
  * <tr><td>AccountLockVersion</td><td>This is the LockVersion of an account in the ACCOUNT entity.</td><td></td><td>1</td><td>1</td><td>null</td><td>Int64</td></tr>
  * <tr><td>StartDtm</td><td>The datetime the Account is suspended.</td><td></td><td>1</td><td>1</td><td>null</td><td>DateTime</td></tr>
- * <tr><td>EndDtmNbl</td><td></td><td></td><td>1</td><td>1</td><td>null</td><td>DateTime</td></tr>
+ * <tr><td>EndDtmNbl</td><td>The datetime the suspension ends. When set, it must not be before StartDtm.</td><td>The suspension has no end date.</td><td>1</td><td>1</td><td>null</td><td>DateTime</td></tr>
  * <tr><td>StatusReasonTxt</td><td>The status reason for suspending the account.</td><td></td><td>1</td><td>1</td><td>null</td><td>String</td></tr>
  * <tr><td>SuspensionBillBoo</td><td>Account level attribute for whether to bill the Subscriber for an account that is currently in suspension status.</td><td></td><td>1</td><td>1</td><td>null</td><td>Boolean</td></tr>
  * <tr><td>ApplyToAccProductsBoo</td><td>Flag that determines whether or not to suspend relationships related to the current account.</td><td></td><td>1</td><td>1</td><td>null</td><td>Boolean</td></tr>
@@ -183,8 +183,14 @@
                 {
                 });
 
+    /**
+     * The value of endDtmNbl that means the suspension has no end date. A primitive long cannot
+     * be null, so this value takes the place of null.
+     */
+    public static final long END_DTM_NBL_UNSET = Long.MIN_VALUE;
+
     // This is a nullable date-time. Unlike startDtm it is not required in XML, and its default is
-    // Long.MIN_VALUE, set in the constructor, because a primitive long cannot be null.
+    // END_DTM_NBL_UNSET, set in the constructor, because a primitive long cannot be null.
     @XmlElement(name = "endDtmNbl")
     private long _endDtmNbl;
 
@@ -197,6 +203,21 @@
     public void setEndDtmNbl(long endDtmNbl) {
         throwIfLocked();
         _endDtmNbl = endDtmNbl;
+    }
+
+    /**
+     * Whether an end date is set.
+     *
+     * @return True if endDtmNbl holds a real date-time, false if it is END_DTM_NBL_UNSET.
+     */
+    public boolean hasEndDtmNbl() {
+        return _endDtmNbl != END_DTM_NBL_UNSET;
+    }
+
+    /** Resets the end date to END_DTM_NBL_UNSET, so the suspension has no end date. */
+    public void clearEndDtmNbl() {
+        throwIfLocked();
+        _endDtmNbl = END_DTM_NBL_UNSET;
     }
 
     /** Field for EndDtm. */
@@ -362,8 +383,8 @@
             _accountPK = new AccountPK();
         }
         // This is set outside the INIT branch, so the end date starts unset no matter which
-        // Initialize value is passed. Long.MIN_VALUE is this nullable field's default.
-        _endDtmNbl = Long.MIN_VALUE;
+        // Initialize value is passed. END_DTM_NBL_UNSET is this nullable field's default.
+        _endDtmNbl = END_DTM_NBL_UNSET;
     }
 
     /** Constructor for specified field values. */
@@ -376,9 +397,9 @@
         boolean suspensionBillBoo,
         boolean applyToAccProductsBoo)
     {
-            // This constructor applies no defaults and no lock check. Pass Long.MIN_VALUE for
-            // endDtmNbl when there is no end date. A null pk or statusReasonTxt is accepted here
-            // and only fails in clientValidateContents.
+            // This constructor applies no defaults and no lock check. Pass END_DTM_NBL_UNSET for
+            // endDtmNbl when there is no end date. A null pk or statusReasonTxt, or an end date
+            // before startDtm, is accepted here and only fails in clientValidateContents.
             _integratorContext = integratorContext;
             _accountPK = pk;
             _accountLockVersion = accountLockVersion;
@@ -484,6 +505,14 @@
         // primitives cannot be.
         DataImplUtils.clientValidateNotNull(this, "_accountPK", _accountPK);
         DataImplUtils.clientValidateNotNull(this, "_statusReasonTxt", _statusReasonTxt);
+
+        // A set end date must not come before the start date. An end date equal to the start
+        // date is allowed, and an unset end date is not checked.
+        if (hasEndDtmNbl() && _endDtmNbl < _startDtm)
+        {
+            throw new IllegalArgumentException(
+                "_endDtmNbl (" + _endDtmNbl + ") is before _startDtm (" + _startDtm + ")");
+        }
     }
 
     /** Visitor pattern accept. */
